The output screen shows the figures of a fixed calculation, such as quantity, buy price, stop loss and fees, but this screen offers no way to take a single figure elsewhere. Someone placing an order has to retype each number by hand, which is slow and easy to get wrong. Let the user long-press any figure to copy it to the clipboard exactly as shown on screen, in both the detailed and the compact layout, with some confirmation that the copy happened. What the fields display must stay the same, and an empty field should copy nothing.

The fragment's job is to put the numbers of a FixedCalculation on screen, and fillView does that for ten fields. For each one it looks up a TextView, turns the value into a string, passes it through Utils.display2StringForPrice and assigns the result as text. After that the code does nothing more with the field. The numbers are there to be acted on, since a quantity, a sell price and a stop loss are what a person types into an order form, yet nothing here helps move one of them out of the app.

The PDF export does not fill that gap. A document is the right form for keeping a record of the whole calculation, but it is a poor way to carry one number into another input field. What is missing is a small gesture on the figure itself. A long press is what users of the platform already expect for copying, and it needs no extra button in either layout.

The present shape of fillView makes this awkward to attach. Each field has its own two-line lookup and assignment, so wiring a gesture would mean repeating a third step for every field, or keeping a separate list of ids that has to match the ones being filled. I prefer one helper, showFigure, which takes the field id and the raw string, formats and sets the text, and installs the long-press handler in the same step. A figure that is displayed is then copyable by construction, and a field introduced later through the same helper cannot be forgotten.

Reducing fillView to calls of that helper also shows that etQuantityToBuy is written twice with the same quantityStock value, once at the top and once in the middle. The second assignment has no effect of its own, so one call is enough. The other nine fields keep their order and their sources, and the string still goes through the same formatter, so the displayed text does not move.

The next question is what to copy: the raw value or the text on screen. The raw string would avoid any grouping or rounding that the formatter may apply, but a Kotlin double prints very small amounts in scientific form; 0.00001 becomes 1.0E-5, which is useless in an order form. It could also differ from what the user is looking at while pressing. Copying the field's current text is predictable, because the clipboard holds what the eye sees. If the formatter inserts separators, they come along too, and I accept that as the meaning of copying as shown.

As a concrete case, take a calculation whose quantityStock prints as 0.25. Under the present lines that string goes through the formatter and lands in etQuantityToBuy, and a long press triggers nothing that this code provides. Under the new lines the field receives the same formatted text, and a long press puts exactly that text on the clipboard as a plain text clip. If the calculation is null, the let block is still skipped: the fields keep whatever they had, and no handler is installed by that call.

The helper has to tolerate missing fields just as the present lookups do, because the two layouts probably do not contain the same set. The null-safe chain skips the assignment when the view or the field is absent, and returning early from showFigure gives the same result. Both variants matter in practice: OutputActivity creates the fragment once with newInstance(false) and once with the plain constructor, so the copy gesture has to work without regard to which layout is inflated. Since it hangs on the lookup alone, it does.

The observer may call fillView more than once as the calculation changes. Setting a long-click listener replaces the previous one, so repeated updates do not stack handlers and a single press gives a single copy. The handler reads the field's text at the time of the press and captures no string when the field is filled, so it always copies the latest figure.

Two situations should not count as a copy. If the field is empty, overwriting the user's clipboard with nothing would be worse than doing nothing, so copyFigure returns false before touching it. If the clipboard service cannot be obtained, it returns false as well. In both cases the press is reported as unhandled and the platform's own behaviour for that view can go ahead. After a real copy it returns true, which also stops a selection mode from starting on top of it.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so a short toast is needed. On a device at API 30 the user sees a toast with the copied figure; at API 33 only the system notice appears. Showing the figure itself as the toast text tells the user which number was taken and needs no new translated wording. I write the level as a named number so the code does not depend on which SDK constants the build offers.

The gesture stays apart from the export path. It goes through neither the host's ActionListener nor the ad flow that the header describes, and it does not look at the paid state, since it only hands over text that is already on the user's screen. The header comment should say this, because it currently presents the PDF as the one thing a user can do with the figures. The comment on fillView also has to change, as formatting and skipping absent fields now belong to the helper.

A test should pin down that a filled field shows the same text as before, that a long press places this text on the clipboard, that a second calculation makes the press copy the newer figure, and that an empty field leaves an existing clip alone. One point still has to be checked by hand: if a layout marks these fields as disabled, the touch never reaches the handler, and the layout would then need a matching adjustment.

@@ -6,16 +6,23 @@
  * users export directly. Other users must watch a rewarded ad: the ad sets the rewarded flag, and
  * the full-screen callback reads that flag on dismissal before asking for the PDF. Ads are loaded
  * in advance, and the generate button is disabled while each one loads.
+ *
+ * A long press on any filled figure copies it to the clipboard as displayed. This works in both
+ * layouts and for every user, and involves neither the host activity nor an ad.
  */
 package com.cydavo.bitcointicker.ui.stockdetails
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.currencyc.app.base.BaseFragment
 import com.google.android.gms.ads.AdRequest
@@ -62,6 +69,12 @@
 
     companion object {
         const val DETAILED = "DETAILED"
+        private const val CLIP_LABEL = "figure"
+        /**
+         * From this API level on, the system itself shows a notice when something is copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(detailed: Boolean = true): FixedOutPutDetailsFragment {
             val args = Bundle()
@@ -151,34 +164,49 @@
 
     /**
      * A null calculation leaves the fields unchanged; each value is turned into a string and
-     * formatted by Utils.display2StringForPrice, and fields absent from the chosen layout are
-     * skipped by the null-safe lookups.
+     * handed to showFigure, which formats it and skips fields absent from the chosen layout.
      */
     private fun fillView(calculation: FixedCalculation?) {
         calculation?.let {
-            view?.findViewById<TextView>(R.id.etQuantityToBuy)?.text =
-                Utils.display2StringForPrice(calculation.quantityStock.toString())
-            view?.findViewById<TextView>(R.id.etStockBuyPrice)?.text =
-                Utils.display2StringForPrice(calculation.stockBuyPrice.toString())
-            view?.findViewById<TextView>(R.id.etStockSellPrice)?.text =
-                Utils.display2StringForPrice(calculation.stockSellPrice.toString())
-            view?.findViewById<TextView>(R.id.etStopLossPrice)?.text =
-                Utils.display2StringForPrice(calculation.stockLossLimit.toString())
-            view?.findViewById<TextView>(R.id.etInvestedMoney)?.text =
-                Utils.display2StringForPrice(calculation.investedCapital.toString())
-            view?.findViewById<TextView>(R.id.etInvestedBudget)?.text =
-                Utils.display2StringForPrice(calculation.investedBudget.toString())
-            view?.findViewById<TextView>(R.id.etQuantityToBuy)?.text =
-                Utils.display2StringForPrice(calculation.quantityStock.toString())
-            view?.findViewById<TextView>(R.id.etEffectiveProfit)?.text =
-                Utils.display2StringForPrice(calculation.effectedProfit.toString())
-            view?.findViewById<TextView>(R.id.etPercentageIncrease)?.text =
-                Utils.display2StringForPrice(calculation.percentIncrease.toString())
-            view?.findViewById<TextView>(R.id.etBuyingFee)?.text =
-                Utils.display2StringForPrice(calculation.buyingFee.toString())
-            view?.findViewById<TextView>(R.id.etSellingFee)?.text =
-                Utils.display2StringForPrice(calculation.sellingFee.toString())
-        }
+            showFigure(R.id.etQuantityToBuy, calculation.quantityStock.toString())
+            showFigure(R.id.etStockBuyPrice, calculation.stockBuyPrice.toString())
+            showFigure(R.id.etStockSellPrice, calculation.stockSellPrice.toString())
+            showFigure(R.id.etStopLossPrice, calculation.stockLossLimit.toString())
+            showFigure(R.id.etInvestedMoney, calculation.investedCapital.toString())
+            showFigure(R.id.etInvestedBudget, calculation.investedBudget.toString())
+            showFigure(R.id.etEffectiveProfit, calculation.effectedProfit.toString())
+            showFigure(R.id.etPercentageIncrease, calculation.percentIncrease.toString())
+            showFigure(R.id.etBuyingFee, calculation.buyingFee.toString())
+            showFigure(R.id.etSellingFee, calculation.sellingFee.toString())
+        }
+    }
+
+    /**
+     * Displays one figure and makes it copyable by long press; setting the listener again on a
+     * later update only replaces the earlier one.
+     */
+    private fun showFigure(fieldId: Int, figure: String) {
+        val field = view?.findViewById<TextView>(fieldId) ?: return
+        field.text = Utils.display2StringForPrice(figure)
+        field.setOnLongClickListener { copyFigure(field) }
+    }
+
+    /**
+     * Copies the text the field shows at this moment. Returns false, leaving the clipboard alone,
+     * when the field is empty or there is no clipboard service.
+     */
+    private fun copyFigure(field: TextView): Boolean {
+        val figure = field.text.toString()
+        if (figure.isEmpty()) {
+            return false
+        }
+        val clipboard = field.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, figure))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(field.context, figure, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
